When the OCR text dialog opens with a search keyword, it highlights every match but only ever takes the reader to the first. In a long document the other matches have to be found by eye, and nothing shows which one is meant. Let the reader step through them: a tap on the right half of the text goes to the next match, a tap on the left half to the previous one, wrapping at both ends. Mark the current match visibly and keep it when the dialog is recreated. Scrolling should land on the match's own line, not the line above when a match starts a line. Without matches, nothing changes.

Today the dialog does two things with a keyword. It puts a background span on every range that findKeywordRanges returns, and it posts one runnable that scrolls to the first of them. After that the ranges are forgotten, because they live in a local variable of showOcrContent. A reader with ten hits on a long page gets help with one and has to hunt for the other nine in a window that is only part of the screen.

The missing piece is a notion of a current match. Once the fragment remembers the ranges and an index into them, stepping is just changing the index, moving a mark and scrolling. So I keep keywordRanges and currentMatch as fields and split the work into small methods: one that hooks up the taps, one that moves the index, one that marks and one that scrolls. The opening scroll goes through the same scrolling method, so there is a single rule for where a match lands.

The input has to come from the views already bound here, ocrContent and scrollView. Dedicated arrow buttons would be easier to discover, but they need room in the layout and new ids, which is a larger design question. A long press for going back is tempting, yet it would compete with text selection if the text view allows it. Splitting the text into a left and a right half gives both directions with a plain tap, the way reading apps turn pages.

A click listener does not say where the finger was, so a touch listener notes the half and returns false. Returning false matters: the text view still handles the touch itself, and the scroll view can still take over a drag. A cancelled touch, which is what a drag turns into once the scroll view claims it, clears the note. A click that arrives without any touch, for instance from an accessibility service, therefore goes forward, which is the sensible default.

For the mark I want something that stands out from the other highlights without shifting the text. Bold would change glyph widths and could rewrap lines while the reader steps, so the target line could move. A second background colour would need a colour that sits well next to redSearch, and I have no basis for choosing one here. An underline on top of the existing highlight only affects drawing, so the line positions stay put.

The way the text is set needs to change with it. A plain setText with a spanned builder normally leaves the view holding a read-only copy, so a later span change would mean building and setting the whole text again on every tap. Asking for TextView.BufferType.SPANNABLE keeps the displayed text open to span changes. Calling setSpan again with the same UnderlineSpan object moves it to the new range, so there is never more than one mark, and the text view redraws itself when that span moves.

The present scroll also has a flaw that stepping would make far more visible. It walks the lines and stops at the first one whose getLineEnd is greater than or equal to the match start. A line's end offset is exclusive and equals the next line's start, so a match that begins a line satisfies the test one line too early.

Take the text "Invoice\nTotal 12" with the keyword "total". The match is the range 8 to 13, and the first line, including its newline, ends at offset 8. Under the present comparison 8 >= 8 holds for line 0, so the dialog scrolls to the top of "Invoice". Asking the layout with getLineForOffset(8) gives line 1, and the scroll targets the top of "Total 12". For a match in the middle of a line both ways agree, so only the line-start case moves.

For the stepping itself, take "Tea, coffee, tea, TEA" with the keyword "tea". The ranges are 0 to 3, 13 to 16 and 18 to 21. Today all three are highlighted, the view scrolls for the first, and a tap does nothing with them. With the new behaviour the underline starts on 0 to 3; taps on the right half move it to 13 to 16, then 18 to 21, then back to 0 to 3. A tap on the left half from the first match computes (0 - 1 + 3) % 3, which is 2, so it wraps to the last one. Adding the count before the remainder is what keeps the index from going negative in Java.

With a single match the index always comes back to 0, and a tap in either half simply scrolls back to it. That is useful after the reader has wandered off, so I do not special-case it. With no match at all the listeners are never attached, so the division by the count cannot see zero. The same goes for a missing keyword or missing text, which takes the other branch and sets the text exactly as before.

Recreation, such as a rotation, would otherwise throw the reader back to the first match. The index goes into the saved state and is read in onCreateView before showOcrContent runs, so the opening scroll goes to the remembered match. The keyword and the text come from the arguments, which the framework restores along with the fragment, so the ranges are the same and the saved index still fits them.

Reuse of one instance needs the opposite treatment. DocDetailActivity keeps the OcrBottomDialogFragment in a field, so the same object may well be shown several times with different text. A field that only ever grew out of earlier taps could then point past the end of a shorter list. Setting currentMatch to 0 whenever there is no saved state makes every fresh showing start at the first match.

The opening scroll is still posted, since the text has no lines to measure before layout. If the dialog closes before that runnable runs, unbinding has probably cleared the bound views, and dereferencing ocrContent there would fail. The present loop also tolerates a missing layout, because getLineCount is then 0, whereas getLineForOffset needs a real one. So the scrolling method returns quietly when either the view or its layout is absent. Taps need no posting, because a view that receives a click has already been laid out.

Tests should pin the wrap in both directions, the single-match case, the line-start example with its target line, and a recreation that keeps the second match underlined. A fresh showing of the same instance should start at the first match, and a text without hits should leave taps inert. On a device I would also check whether ocr_content is selectable in its layout, since a selectable text view may spend the first tap on taking focus, and confirm that dragging over the text still scrolls without changing the current match.

@@ -1,8 +1,11 @@
 /*
  * Shows a document's OCR text in a half-screen bottom dialog and, when a search keyword is passed
- * in, highlights every case-insensitive match and scrolls to the first one. onCreateView binds the
- * views and then fills them from the arguments through showOcrContent. findKeywordRanges supplies
- * the match ranges that drive both the highlighting and the scroll. The edit button hands the
+ * in, highlights every case-insensitive match and scrolls to the first one. Tapping the right or
+ * left half of the text then steps to the next or previous match, and the current one is
+ * underlined. onCreateView binds the views and then fills them from the arguments through
+ * showOcrContent. findKeywordRanges supplies the match ranges that drive the highlighting, the
+ * stepping and the scroll. The index of the current match is kept in the saved instance state, so
+ * a recreated dialog opens on the same match. The edit button hands the
  * displayed text and the paper id to OcrEditActivity. The cancel button forwards to the host
  * activity, which onAttach requires to implement CancelCallback.
  */
@@ -12,13 +15,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,7 +62,20 @@
     TextView ocrContent;
     private String paperPath;//需要编辑的图片的地址
 
+    private static final String STATE_CURRENT_MATCH = "current_match";
+
     private String keyword;
+
+    // All matches of keyword in the displayed text, in text order. Only set when there is a keyword
+    // and a text to search.
+    private List<Pair<Integer, Integer>> keywordRanges;
+    // Index into keywordRanges of the match the reader is on.
+    private int currentMatch;
+    // One shared span object: setting it again moves the mark instead of adding a second one. An
+    // underline does not change the text width, so stepping never rewraps the lines.
+    private final UnderlineSpan currentMatchSpan = new UnderlineSpan();
+    // Where the last touch on the text was; decides the direction of the click that follows it.
+    private boolean tapOnLeftHalf;
 
     public interface CancelCallback {
         void onCancel();
@@ -69,7 +88,8 @@
 
     /**
      * Runs from onCreateView after binding, because it writes to ocrContent and scrollView. A
-     * missing keyword or missing text shows the text as is, with no spans.
+     * missing keyword or missing text shows the text as is, with no spans and no stepping.
+     * currentMatch has to be set before this runs, because the dialog opens on that match.
      */
     private void showOcrContent() {
         keyword = getArguments().getString(AppConstants.searchKeyKey);
@@ -89,22 +109,19 @@
                 BackgroundColorSpan span = new BackgroundColorSpan(getResources().getColor(R.color.redSearch));
                 ssb.setSpan(span, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            ocrContent.setText(ssb);
+            // SPANNABLE keeps the displayed text open to span changes, so the current-match mark
+            // can move without setting the whole text again.
+            ocrContent.setText(ssb, TextView.BufferType.SPANNABLE);
+            keywordRanges = ranges;
             if (!ranges.isEmpty()) {
+                enableMatchStepping();
+                markCurrentMatch();
                 // Posted so that it runs after the TextView has been laid out; before that,
                 // getLayout() has no lines to measure.
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int startLine = 0;
-                        for(int i = 0;i<ocrContent.getLineCount();i++) {
-                            int lineEnd = ocrContent.getLayout().getLineEnd(i);
-                            if (lineEnd >= ranges.get(0).first) {
-                                startLine = ocrContent.getLayout().getLineTop(i);
-                                break;
-                            }
-                        }
-                        scrollView.smoothScrollTo(0, startLine);
+                        scrollToCurrentMatch();
                     }
                 });
             }
@@ -113,6 +130,58 @@
 
         userModel = GsonUtils.parseSafely(
                 PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
+    }
+
+    /**
+     * Lets taps on the text walk through the matches: right half for the next one, left half for
+     * the previous one. Only called when there is at least one match.
+     */
+    private void enableMatchStepping() {
+        // Only notes where the finger is. Returning false leaves the touch itself to the TextView,
+        // so dragging still scrolls and a tap still ends in the click below.
+        ocrContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapOnLeftHalf = event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                        && event.getX() < v.getWidth() / 2f;
+                return false;
+            }
+        });
+        ocrContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int step = tapOnLeftHalf ? -1 : 1;
+                // Reset, so that a click without a touch (accessibility services) moves forward.
+                tapOnLeftHalf = false;
+                moveToMatch(step);
+            }
+        });
+    }
+
+    private void moveToMatch(int step) {
+        int count = keywordRanges.size();
+        // count is added so that stepping back from the first match wraps to the last one instead
+        // of giving a negative index.
+        currentMatch = (currentMatch + step + count) % count;
+        markCurrentMatch();
+        scrollToCurrentMatch();
+    }
+
+    private void markCurrentMatch() {
+        Pair<Integer, Integer> range = keywordRanges.get(currentMatch);
+        Spannable text = (Spannable) ocrContent.getText();
+        text.setSpan(currentMatchSpan, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void scrollToCurrentMatch() {
+        // The posted call can run after the views have been unbound, and there is no layout before
+        // the first measure.
+        Layout layout = ocrContent == null ? null : ocrContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(keywordRanges.get(currentMatch).first);
+        scrollView.smoothScrollTo(0, layout.getLineTop(line));
     }
 
     // 用于查找 search_key 在 ocr_result 中的所有位置
@@ -166,8 +235,17 @@
 
         View inflateView = inflater.inflate(R.layout.fg_ocr_bottom_layout, container, false);
         unbinder = ButterKnife.bind(this, inflateView);
+        // Without saved state this is a fresh showing, which starts on the first match even if the
+        // same instance was stepped through before.
+        currentMatch = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_MATCH);
         showOcrContent();
         return inflateView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MATCH, currentMatch);
     }
 
     @Override
